The hero strategy cell always opens on the group named by the data's default label, or on the first group. A screen that knows which group matters to the user cannot open there. Let the host ask for a starting group by name, keeping today's choice otherwise.

In setUp the starting tab is decided only by the payload: the loop compares each group name with getDefault_label(), takes the first match, and leaves defPosition at 0 when nothing matches. The host has no say. LOLHeroStrategyFragment creates the cell, calls setIconViewModel and then setUp, so a screen that already knows the relevant group can only show the default one and leave the user to tap across.

I want the host to give a group name on the cell before setUp, the same way it already hands over the model name. A name suits this better than an index, because positions depend on the order of the list in the payload and the default label is matched by name too. Overwriting the default label in the data object would also work, but it alters data that other code probably reads, and it loses the fallback when the requested group is absent. An extra setUp parameter would step outside the signature the cell overrides.

The order of precedence is requested group, then default label, then position 0. With groups A, B, C and label B, the start is position 1 today and stays 1 when nothing is requested. Requesting C gives 2, and requesting A gives 0 even though B is the label. Requesting D, which does not exist, still gives 1. The loop can no longer stop at the label match, since the requested group may come later, so a flag keeps the first label match from being replaced by a later duplicate. infoList is read from defPosition after the loop, so the heroes follow the chosen group without further work.

A null request has to mean no request: the name check requires a non-null group name, so an unnamed group is never picked by accident, while the label comparison keeps its present null handling. The request stays in force for later setUp calls until it is replaced or cleared with null, and it does not move a cell that is already filled; the method comment should say so. Tests should pin the four cases above, plus duplicate names matching the label. Existing callers never make a request, so they keep their current starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows hero rankings for one ranking type, with one indicator tab per hero group and a grid of
  * that group's heroes. setUp builds the tabs from the content list and finds the starting tab by
- * matching the default label against group names. It then fills the grid, and selecting another
+ * matching the host's preferred group, or else the default label, against group names. It then
+ * fills the grid, and selecting another
  * tab refills the grid from the stored data. resolveTypeCode maps the type's name to a code that
  * sets both the grid's column count and the adapter's type.
  */
@@ -58,6 +59,10 @@
      * Kept so initViews can pass it on if setIconViewModel ran before the adapter existed.
      */
     private String modelName;
+    /**
+     * Group name the host wants to start on; null leaves the choice to the default label.
+     */
+    private String preferredGroup;
 
     public LOLHeroStrategyCell(@NonNull Context context) {
         super(context);
@@ -135,14 +140,20 @@
             List<LOLHeroBPInfo.HeroBPInfo> infoList = null;
             int defPosition = 0;
             if (rankTypeInfo.getContent() != null && !CollectionUtils.isEmpty(rankTypeInfo.getContent().getList())) {
-                // The first group whose name equals default_label becomes the starting tab. For
-                // names A, B, C and label B that is position 1; with no match it is position 0.
+                // The preferred group wins, then the first group whose name equals default_label.
+                // For names A, B, C and label B that is position 1, or 2 if C is preferred; with
+                // no match it is position 0.
                 String select = rankTypeInfo.getContent().getDefault_label();
+                boolean labelFound = false;
                 for (int i = 0; i < rankTypeInfo.getContent().getList().size(); i++) {
                     String name = rankTypeInfo.getContent().getList().get(i).getName();
-                    if (TextUtils.equals(name, select)) {
+                    if (name != null && name.equals(preferredGroup)) {
                         defPosition = i;
                         break;
+                    }
+                    if (!labelFound && TextUtils.equals(name, select)) {
+                        defPosition = i;
+                        labelFound = true;
                     }
                 }
                 infoList = rankTypeInfo.getContent().getList().get(defPosition).getList();
@@ -176,6 +187,14 @@
     }
 
 
+    /**
+     * Sets the group to start on from the next setUp. Null clears it, and a name that matches no
+     * group falls back to the default label.
+     */
+    public void setPreferredGroup(String groupName) {
+        this.preferredGroup = groupName;
+    }
+
     public void setIconViewModel(String modelName) {
         this.modelName = modelName;
         // Before initViews creates the adapter, the name is only stored.
